Bulk create, update and delete of ActivityStepUpdate objects do avoidable work for every batch. Each call asks the list for its size, allocates a cleared array of that length, then goes back to the list to overwrite every slot. On large step-update batches that is wasted memory traffic. Because size and contents are read separately, a list that shrinks in between also leaves a null at the end of the batch. Make all six save and delete paths copy the list in a single pass. Order, element checks, exceptions and the calls they forward to must stay as they are.

All six bulk operations take a raw List and need an ActivityStepUpdate array, because both the static ActivityStepUpdate methods and the BOHelperBase calls are handed one. Each gets it with the same expression, alBO.toArray(new ActivityStepUpdate[alBO.size()]), wrapped in a cast. That makes two visits to the list, and an array allocated before the list is asked for its contents.

The cost sits in that early allocation. A Java array starts out with every slot null, so the JVM clears the memory, and toArray then overwrites all of it. The allocation and the copy happen in different methods, so the JIT often cannot prove that the clearing is redundant. When an ArrayList is given an array too short for its contents, it allocates the result itself and copies straight into it, and HotSpot can usually skip the clearing for that pattern. The work saved grows with the batch, which is why bulk saves are the place to care about it.

I want to be modest about the size of the gain. A create or an update probably ends in a server call that costs far more than the copy, so this trims allocation work on the client and does not transform latency. It is still worth having, because it costs nothing in clarity: the expression that is repeated six times becomes one short call.

The new form passes a zero-length array to toArray from a single private method, toStepUpdateArray, and all six operations call it. The zero-length array is a static constant, NO_STEP_UPDATES, so no call allocates one just to convey the element type. Sharing it is safe, since an array with no slots cannot be modified. Its declared type also fixes the runtime type of the result, so callees still receive a genuine ActivityStepUpdate array.

I considered a shortcut for lists holding one object, building the array by hand from get(0) with a cast. It would avoid the general copy, but a foreign element would then fail with ClassCastException, where today it fails with ArrayStoreException, and the comment on create states that rule. A hand-written loop over the list has the same drawback if it casts, and it gives up the block copy that makes toArray fast. Letting the list do the copy keeps the exception as it is.

Take a list of three step updates a, b and c. Today size() returns 3, an array of three nulls is created, and toArray fills it to give [a, b, c]. With the new code toArray receives an array of length 0, finds it too short, and returns a new array [a, b, c] of length 3. The callee sees the same references in the same order. For an empty list, today's code creates a new zero-length array on each call, while the new code returns the shared constant; both have length 0.

The one outcome that can differ involves a list changed by another thread. Suppose a synchronized list holds a and b, size() returns 2, and b is removed before toArray runs. The present code gets back its own two-slot array holding a and null, and that null goes on to the create, update or delete call. With a zero-length argument the synchronized list does the whole copy under one lock, so the result is [a]. This does not make an unsynchronized list safe to share, and I do not present it as such.

Other edge cases hold. A null list throws NullPointerException today at alBO.size() and will throw it at alBO.toArray. Null elements already in the list are still copied through. Argument order in the BOHelperBase calls is unchanged, so getRequiredCreateFields() is still evaluated before the list is copied in createObjects.

The private method takes List<?>, which a raw List converts to without an unchecked warning, and toArray then returns ActivityStepUpdate[] directly, so the cast disappears. The signatures of the six operations keep their raw List parameters, and since the constructor is untouched, BOHelperMap goes on creating the helper with no arguments. I leave the existing SuppressWarnings annotations in place, as they do no harm and have no bearing on speed. The comments on create and update do need rewording, because they describe the copy in terms of the old expression.

A test should pin down what the array contains, not how fast it is made. A three-element list must give length 3 with the same references in order, an empty list must give length 0, and a list containing a String must still raise ArrayStoreException. A list whose toArray drops an element just before copying, imitating a concurrent removal, should give an array with no trailing null; that case fails on the present code. Since the conversion is private, the test probably has to go through create or update with the outgoing call stubbed, and how easily that can be done still has to be checked.

@@ -38,6 +38,12 @@
  * built in the constructor and read back through the inherited tables.
  */
 public class ActivityStepUpdateHelper extends BOHelperImpl<ActivityStepUpdate> implements InternalBOHelper<ActivityStepUpdate> {
+
+  /**
+   * Tells <CODE>List.toArray</CODE> which element type to produce. It has no slots, so it can be
+   * shared by all calls.
+   */
+  private static final ActivityStepUpdate[] NO_STEP_UPDATES = new ActivityStepUpdate[0];
 
   /**
    * Package-private, so only code in this package can build the helper; every reflective lookup
@@ -323,6 +329,20 @@
     return new ActivityStepUpdate[length];
   }
 
+  /**
+   * Copy a list of business objects into a typed array for the bulk save and delete calls.
+   *
+   * @param  alBO  the list of <CODE>ActivityStepUpdate</CODE> objects
+   * @return       an array with the list's elements in list order
+   * @exception    ArrayStoreException if an element is of another type
+   */
+  private static ActivityStepUpdate[] toStepUpdateArray(List<?> alBO) {
+    // The zero-length argument leaves the allocation to the list, which can size and fill the
+    // result in one pass. Passing an array of alBO.size() would clear every slot before it is
+    // overwritten, and would leave a trailing null if the list shrank between the two calls.
+    return alBO.toArray(NO_STEP_UPDATES);
+  }
+
   ///////////////////////////////////////////////////////////////////////////////
   // Load methods.
   ///////////////////////////////////////////////////////////////////////////////
@@ -362,10 +382,10 @@
   ///////////////////////////////////////////////////////////////////////////////
   @Override
   public ObjectId[] create(Session session, List alBO) throws ServerException, NetworkException, BusinessObjectException {
-    // toArray with a typed array copies the raw list into an ActivityStepUpdate array, so an
+    // toStepUpdateArray copies the raw list into an ActivityStepUpdate array in one pass, so an
     // element of another type fails with ArrayStoreException; this form calls the static
     // ActivityStepUpdate.create without options or transaction id.
-    return ActivityStepUpdate.create(session, ((ActivityStepUpdate[])alBO.toArray(new ActivityStepUpdate[alBO.size()])));
+    return ActivityStepUpdate.create(session, toStepUpdateArray(alBO));
   }
 
   @Override
@@ -375,7 +395,7 @@
     return BOHelperBase.createObjects(
                                       session,
                                       getRequiredCreateFields(),
-                                      ((ActivityStepUpdate[])alBO.toArray(new ActivityStepUpdate[alBO.size()])),
+                                      toStepUpdateArray(alBO),
                                       opts,
                                       remoteTXD);
   }
@@ -431,9 +451,9 @@
   ///////////////////////////////////////////////////////////////////////////////
   @Override
   public void update(Session session, List alBO) throws ServerException, NetworkException, BusinessObjectException {
-    // The list is copied into a typed array as in create, so it holds the same ArrayStoreException
-    // rule for foreign elements.
-    ActivityStepUpdate.update(session, ((ActivityStepUpdate[])alBO.toArray(new ActivityStepUpdate[alBO.size()])));
+    // The list goes through the same single-pass copy as in create, with the same
+    // ArrayStoreException rule for foreign elements.
+    ActivityStepUpdate.update(session, toStepUpdateArray(alBO));
   }
 
   @Override
@@ -443,7 +463,7 @@
     // transaction id.
     BOHelperBase.updateObjects(
                                session,
-                               ((ActivityStepUpdate[])alBO.toArray(new ActivityStepUpdate[alBO.size()])),
+                               toStepUpdateArray(alBO),
                                opts,
                                remoteTXD);
   }
@@ -453,7 +473,9 @@
   ///////////////////////////////////////////////////////////////////////////////
   @Override
   public void delete(Session session, List alBO) throws ServerException, NetworkException, BusinessObjectException {
-    ActivityStepUpdate.delete(session, ((ActivityStepUpdate[])alBO.toArray(new ActivityStepUpdate[alBO.size()])));
+    // Copies the list as create and update do, then forwards to the static
+    // ActivityStepUpdate.delete.
+    ActivityStepUpdate.delete(session, toStepUpdateArray(alBO));
   }
   @Override
   public void delete(Session session, List alBO, ObjectId replacementObjectId) throws ServerException, NetworkException, BusinessObjectException {
@@ -469,7 +491,7 @@
     // any replacement above.
     BOHelperBase.deleteObjectsWithReplacement(
                                               session,
-                                              ((ActivityStepUpdate[])alBO.toArray(new ActivityStepUpdate[alBO.size()])),
+                                              toStepUpdateArray(alBO),
                                               null,
                                               opts,
                                               remoteTXD);
